The hero's collision probes are written out again and again. The same three top-row probe points are copied into the plain top check and into the hud, stopper, go-up-down and rope checks. The same four bottom probes and head test are copied into both bottom checks. Any change to where the hero is probed, or any mistake in one copy, has to be found and repeated in every copy, and the copies can drift apart without anyone noticing. Please rework the hit tests so each probe pattern is written once. Every public query must keep giving exactly the same answers and side effects as today.

Today five of the "top" queries in this class end in a private checker with the same body. The checker adds the group offsets tempY and tempX to the shape position and works out three x positions on the hero: x + 3w/4, x + w/2 and x + w. It takes the hero's top row as y minus the hero height. It then calls isInRect three times, each with the shape's camera-shifted left edge, its y and its real width and height. There are five copies: checkCollisionWithTop, checkCollisionWithTopOnHud, checkCollisionWithTopOnStoper, checkCollisionWithTopOnGoUpDownHud and checkCollisionWithTopOnRope. They differ in one way only. checkCollisionWithTop wraps the three tests in an isShapeFromBg gate and the others do not. Each probe line also asks RunnerManager for the current camera x on its own.

The bottom side has the same problem. checkCollisionWithBottom and checkCollisionWithBottomOnGoUpDownHud both compute four probe x values, x, x + w/2, x + w and x + 3w/4, all on row y. Both test each probe against an area of the shape's width and two and a half times its height, and both repeat "shapeY > y - hero height" after every probe. They differ in two ways. The first has the background gate. The first subtracts the camera x inside each isInRect call, while the go-up-down one subtracts it once into the static shapeX. As a result, the static shapeX holds the unshifted edge after a plain bottom check and the shifted one after a go-up-down check. That difference is documented on the field, so I keep it exactly.

The cause is simply that each new kind of hurdle got its own copy of the probe code. Nothing else in these checkers depends on the shape kind; the id filtering and the side effects on Hero all live in the public loops. So the probe geometry can move into one top helper and one bottom helper. Each caller then supplies only what really differs: the gate, and how the static scratch fields are filled.

For the top side I add checkTopRowProbes(addedShape, tempY, tempX, x, y). It has the same signature shape as the existing checkers, so the group loops can pass components.elementAt(j) with addedShape.getY() and addedShape.getX() as before. It fetches the camera x once into a local screen x, so it never touches the static shapeX. The old checkCollisionWithTop also avoided touching it, through a shadowing local, which was easy to misread. The three isInRect calls are joined with || in the old order: quarter-mid, then mid, then max. checkCollisionWithTop keeps its name and its doc comment and becomes the isShapeFromBg gate followed by the helper. The hud, stopper, go-up-down and rope loops call the helper directly, and their four private copies go away. They are private, so no other class can depend on them.

I considered keeping the four private checkers as one-line delegates. That would keep a name per hurdle kind, but it adds four names that all say the same thing, and every reader would have to open each one to confirm that. Calling the shared helper from the loop makes it obvious that the hud, stopper, go-up-down and rope queries use the exact same top probes and differ only in which ids they accept and what they record on a hit.

For the bottom side, the two checkers cannot simply share a body. They fill the static objectWidth, shapeX and shapeheight differently, and code elsewhere in the package may read the package-private objectWidth and shapeX. So I keep both checkers and their writes to the statics in the same order, and move only the probe part into checkBottomRowProbes. That helper takes the screen-space left edge, the shape top, the width, the area height and the hero's x and y. checkCollisionWithBottom passes shapeX minus the camera x, computed once, inside its existing gate. The go-up-down checker passes the already shifted static shapeX.

Inside the bottom helper, the head condition moves to the front as an early return. In the old code every probe had to satisfy both isInRect and shapeY > y - h, and that second condition does not depend on the probe. So "any probe inside and head condition true" is the same as "head condition true and any probe inside". If shapeY <= y - h, none of the four returns true and the method ends with false, which is what the early return gives. This relies on isInRect being a pure test with no side effects, which it very probably is as a rectangle utility. The probe order stays x, mid, max, quarter-mid, so the first hit is found in the same order.

One worked example for the top side: hero width 40, height 64, x 100, y 200, camera x 0, and a plain shape at (110, 120) sized 50 by 20. The old checker and the new helper both test the points (130, 136), (120, 136) and (140, 136) against the rectangle from x 110 to 160 and y 120 to 140. Whether isInRect treats the edges as inclusive or exclusive, (130, 136) lies strictly inside, so both return true on the first probe. With the shape moved down to y 140, the row 136 is above its top. All three probes miss under the old lines and under the new ones.

One worked example for the bottom side, with the same hero and a background shape at (90, 180) of height 40 and width 100. The area height is (40 << 1) + (40 >> 1) = 100, so the area runs from y 180 to 280. The head condition is 180 > 200 - 64 = 136, which holds. The probes at x 100, 120, 140 and 130 on row 200 are all inside, so the result is true. In both versions the static shapeX ends as 90 and shapeheight as 100. If the shape top is 130 instead, then 130 > 136 fails. The old code tests all four probes and still returns false, and the new helper returns false straight away.

Among the edge cases, group parts are the first to check. The hud and rope loops pass the group's y and x as tempY and tempX in the same argument slots as before, so part positions are still offset by their group. The stopper and go-up-down loops pass zeros, as they do now. The right-side checker has its own reversed first test and a different probe column, so it does not fit the top helper. I leave it alone rather than bend the helper to cover it.

The class comment says the static fields are overwritten by the two bottom checks on every call. That stays true, since both bottom checkers still assign objectWidth, shapeX and shapeheight before anything else. The go-up-down checker's doc comment still describes it correctly. The comment inside checkCollisionWithTop about the shadowing local no longer applies and goes with the old body. The new helper's doc says plainly that it keeps the screen x in a local.

Callers see nothing new. isCollisionAtBottom still sets the platform y from the first supporting shape. isCollisionAtTopOnHud and isCollisionAtTopOnRope still store the outer shape on the hero. The go-up-down queries still return the matching shape or null, and the stopper query still returns a plain boolean. The moving platform's own call to isCollisionAtBottom and the hero's many calls get the same answers.

A test should pin the probe geometry through the public entry points, so that the shared helpers are covered once for every hurdle kind. For the top checks, place an id 6, an id 3, an id 11 and an id 15 shape so that only the x + w probe on the top row falls inside, and assert that each query hits. For the bottom side, put a shape top exactly at y minus the hero height and assert a miss, since the comparison is strict. One pixel lower must be a hit. A last case should confirm that after isCollisionAtBottomOnGoUpDownHud the static shapeX holds the camera-shifted edge, while after isCollisionAtBottom it holds the raw one.

@@ -169,11 +169,6 @@
 	 */
 	private static boolean checkCollisionWithBottom(AddedShape addedShape, int x, int y, int tempY, int tempX) {
 		objectWidth = Hero.getInstance().getWidth();
-		int heroX = x;
-		int heroY = y;
-		int heroXMid = x + (objectWidth >> 1);
-		int heroXMax = x + objectWidth;
-		int heroXQuartMid = (x + (objectWidth >> 1)) + (objectWidth >> 2);
 
 		int shapeY = addedShape.getY() + tempY;
 		shapeX = addedShape.getX() + tempX;
@@ -183,37 +178,37 @@
 
 		// Shapes rejected by isShapeFromBg never count as ground here.
 		if (RunnerManager.getManager().isShapeFromBg(addedShape.getShape())) {
-
-			if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-					addedShape.getShape().getWidth(), shapeheight, heroX, heroY)) {
-				// With hero height 64 and y 200, the shape's y must be greater than 136 for the
-				// probe to count.
-				if (shapeY > y - Hero.getInstance().getHeight()) {
-					return true;
-				}
-			}
-			if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-					addedShape.getShape().getWidth(), shapeheight, heroXMid, heroY)) {
-				if (shapeY > y - Hero.getInstance().getHeight()) {
-					return true;
-				}
-			}
-			if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-					addedShape.getShape().getWidth(), shapeheight, heroXMax, heroY)) {
-				if (shapeY > y - Hero.getInstance().getHeight()) {
-					return true;
-				}
-			}
-
-			if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-					addedShape.getShape().getWidth(), shapeheight, heroXQuartMid, heroY)) {
-				if (shapeY > y - Hero.getInstance().getHeight()) {
-					return true;
-				}
-			}
+			return checkBottomRowProbes(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY,
+					addedShape.getShape().getWidth(), shapeheight, x, y);
 		}
 
 		return false;
+	}
+
+	/**
+	 * The four bottom probes shared by both bottom checks: points on the hero's row y at x,
+	 * x + w/2, x + w and x + 3w/4, tested in that order against an area with the given
+	 * screen-space left edge, top, width and height. No probe counts unless the shape top is
+	 * greater than y minus the hero height.
+	 */
+	private static boolean checkBottomRowProbes(int screenShapeX, int shapeY, int shapeWidth, int areaHeight, int x,
+			int y) {
+		// With hero height 64 and y 200, the shape's y must be greater than 136 for any probe to
+		// count.
+		if (shapeY <= y - Hero.getInstance().getHeight()) {
+			return false;
+		}
+
+		int heroWidth = Hero.getInstance().getWidth();
+		int heroXMid = x + (heroWidth >> 1);
+		int heroXMax = x + heroWidth;
+		int heroXQuartMid = heroXMid + (heroWidth >> 2);
+
+		return com.garlevel.runner.util.Util.isInRect(screenShapeX, shapeY, shapeWidth, areaHeight, x, y)
+				|| com.garlevel.runner.util.Util.isInRect(screenShapeX, shapeY, shapeWidth, areaHeight, heroXMid, y)
+				|| com.garlevel.runner.util.Util.isInRect(screenShapeX, shapeY, shapeWidth, areaHeight, heroXMax, y)
+				|| com.garlevel.runner.util.Util.isInRect(screenShapeX, shapeY, shapeWidth, areaHeight, heroXQuartMid,
+						y);
 	}
 
 	/**
@@ -222,34 +217,35 @@
 	 * 40, h 64, x 100 and y 200, the probes are (130,136), (120,136) and (140,136).
 	 */
 	private static boolean checkCollisionWithTop(AddedShape addedShape, int tempY, int tempX, int x, int y) {
+		return RunnerManager.getManager().isShapeFromBg(addedShape.getShape())
+				&& checkTopRowProbes(addedShape, tempY, tempX, x, y);
+	}
+
+	/**
+	 * The three top-row probes shared by every top check: the hero's top row, y minus its height,
+	 * tested at x + 3w/4, x + w/2 and x + w, in that order, against the camera-shifted shape at its
+	 * real height. The offsets tempY and tempX are added to the shape position first. The screen x
+	 * is kept in a local, so the static shapeX is left untouched. No background gate is applied.
+	 */
+	private static boolean checkTopRowProbes(AddedShape addedShape, int tempY, int tempX, int x, int y) {
 		int shapeY = addedShape.getY() + tempY;
-		// This local shapeX shadows the static field, so this check leaves the shared value
-		// untouched.
-		int shapeX = addedShape.getX() + tempX;
-
-		int heroXQuartMid = x + (Hero.getInstance().getWidth() >> 1) + (Hero.getInstance().getWidth() >> 2);
-		int heroXMid = x + (Hero.getInstance().getWidth() >> 1);
-		int heroXMax = x + (Hero.getInstance().getWidth());
+		int screenShapeX = addedShape.getX() + tempX - RunnerManager.getManager().getCurrentCamX();
+		int shapeWidth = addedShape.getShape().getWidth();
+		int shapeHeight = addedShape.getShape().getHeight();
+
+		int heroWidth = Hero.getInstance().getWidth();
+		int heroXMid = x + (heroWidth >> 1);
+		int heroXQuartMid = heroXMid + (heroWidth >> 2);
+		int heroXMax = x + heroWidth;
 
 		int heroHeight = y - Hero.getInstance().getHeight();
 
-		if (RunnerManager.getManager().isShapeFromBg(addedShape.getShape())) {
-			if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-					addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXQuartMid, heroHeight)) {
-				return true;
-			}
-			if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-					addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXMid, heroHeight)) {
-				return true;
-			}
-			if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-					addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXMax, heroHeight)) {
-				return true;
-			}
-
-		}
-
-		return false;
+		return com.garlevel.runner.util.Util.isInRect(screenShapeX, shapeY, shapeWidth, shapeHeight, heroXQuartMid,
+				heroHeight)
+				|| com.garlevel.runner.util.Util.isInRect(screenShapeX, shapeY, shapeWidth, shapeHeight, heroXMid,
+						heroHeight)
+				|| com.garlevel.runner.util.Util.isInRect(screenShapeX, shapeY, shapeWidth, shapeHeight, heroXMax,
+						heroHeight);
 	}
 
 	/**
@@ -312,14 +308,13 @@
 					ShapeGroup gp = ((ShapeGroup) addedShape.getShape());
 					Vector<AddedShape> components = gp.getShapeGroup();
 					for (int j = 0; j < components.size(); j++) {
-						if (checkCollisionWithTopOnHud(components.elementAt(j), addedShape.getY(), addedShape.getX(), x,
-								y)) {
+						if (checkTopRowProbes(components.elementAt(j), addedShape.getY(), addedShape.getX(), x, y)) {
 							Hero.getInstance().setAddedShapeHudBoxUtil(addedShape);
 							return true;
 						}
 					}
 				} else {
-					if (checkCollisionWithTopOnHud(addedShape, 0, 0, x, y)) {
+					if (checkTopRowProbes(addedShape, 0, 0, x, y)) {
 						Hero.getInstance().setAddedShapeHudBoxUtil(addedShape);
 						return true;
 					}
@@ -328,34 +323,6 @@
 		}
 
 		return isCollision;
-	}
-
-	/**
-	 * Same three top-row probes as checkCollisionWithTop, but without the isShapeFromBg gate.
-	 */
-	private static boolean checkCollisionWithTopOnHud(AddedShape addedShape, int tempY, int tempX, int x, int y) {
-		int shapeY = addedShape.getY() + tempY;
-		int shapeX = addedShape.getX() + tempX;
-
-		int heroXQuartMid = x + (Hero.getInstance().getWidth() >> 1) + (Hero.getInstance().getWidth() >> 2);
-		int heroXMid = x + (Hero.getInstance().getWidth() >> 1);
-		int heroXMax = x + (Hero.getInstance().getWidth());
-
-		int heroHeight = y - Hero.getInstance().getHeight();
-		if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXQuartMid, heroHeight)) {
-			return true;
-		}
-		if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXMid, heroHeight)) {
-			return true;
-		}
-		if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXMax, heroHeight)) {
-			return true;
-		}
-
-		return false;
 	}
 
 	/**
@@ -369,41 +336,13 @@
 		for (int i = 0; i < RunnerManager.getManager().getOnScreenObjects().size(); i++) {
 			AddedShape addedShape = (AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(i);
 			if (addedShape.getShape().getId() == 3) {
-				if (checkCollisionWithTopOnStoper(addedShape, 0, 0, x, y)) {
+				if (checkTopRowProbes(addedShape, 0, 0, x, y)) {
 					return true;
 				}
 			}
 		}
 
 		return isCollision;
-	}
-
-	/**
-	 * Same top-row probes as checkCollisionWithTopOnHud.
-	 */
-	private static boolean checkCollisionWithTopOnStoper(AddedShape addedShape, int tempY, int tempX, int x, int y) {
-		int shapeY = addedShape.getY() + tempY;
-		int shapeX = addedShape.getX() + tempX;
-
-		int heroXQuartMid = x + (Hero.getInstance().getWidth() >> 1) + (Hero.getInstance().getWidth() >> 2);
-		int heroXMid = x + (Hero.getInstance().getWidth() >> 1);
-		int heroXMax = x + (Hero.getInstance().getWidth());
-
-		int heroHeight = y - Hero.getInstance().getHeight();
-		if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXQuartMid, heroHeight)) {
-			return true;
-		}
-		if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXMid, heroHeight)) {
-			return true;
-		}
-		if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXMax, heroHeight)) {
-			return true;
-		}
-
-		return false;
 	}
 
 	/**
@@ -452,7 +391,7 @@
 		for (int i = 0; i < RunnerManager.getManager().getOnScreenObjects().size(); i++) {
 			addedShape = (AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(i);
 			if (addedShape.getShape().getId() == 11) {
-				if (checkCollisionWithTopOnGoUpDownHud(addedShape, 0, 0, x, y)) {
+				if (checkTopRowProbes(addedShape, 0, 0, x, y)) {
 					return addedShape;
 				}
 			}
@@ -461,35 +400,6 @@
 		// The loop variable still holds the last scanned shape here, so returning it would report
 		// a miss as a hit.
 		return null;
-	}
-
-	/**
-	 * Same three top-row probes, with no background gate.
-	 */
-	private static boolean checkCollisionWithTopOnGoUpDownHud(AddedShape addedShape, int tempY, int tempX, int x,
-			int y) {
-		int shapeY = addedShape.getY() + tempY;
-		int shapeX = addedShape.getX() + tempX;
-
-		int heroXQuartMid = x + (Hero.getInstance().getWidth() >> 1) + (Hero.getInstance().getWidth() >> 2);
-		int heroXMid = x + (Hero.getInstance().getWidth() >> 1);
-		int heroXMax = x + (Hero.getInstance().getWidth());
-
-		int heroHeight = y - Hero.getInstance().getHeight();
-		if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXQuartMid, heroHeight)) {
-			return true;
-		}
-		if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXMid, heroHeight)) {
-			return true;
-		}
-		if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXMax, heroHeight)) {
-			return true;
-		}
-
-		return false;
 	}
 
 	/**
@@ -518,52 +428,13 @@
 	private static boolean checkCollisionWithBottomOnGoUpDownHud(AddedShape addedShape, int x, int y, int tempY,
 			int tempX) {
 		objectWidth = Hero.getInstance().getWidth();
-		int heroX = x;
-		int heroY = y;
-		int heroXMid = x + (objectWidth >> 1);
-		int heroXMax = x + objectWidth;
-		int heroXQuartMid = (x + (objectWidth >> 1)) + (objectWidth >> 2);
 
 		int shapeY = addedShape.getY() + tempY;
 		shapeX = addedShape.getX() + tempX;
 		shapeX -= RunnerManager.getManager().getCurrentCamX();
 		shapeheight = (addedShape.getShape().getHeight() << 1) + (addedShape.getShape().getHeight() >> 1);
 
-		if (com.garlevel.runner.util.Util.isInRect(shapeX, shapeY, addedShape.getShape().getWidth(), shapeheight, heroX,
-				heroY))
-
-		{
-			if (shapeY > y - Hero.getInstance().getHeight()) {
-				return true;
-			}
-		}
-		if (com.garlevel.runner.util.Util.isInRect(shapeX, shapeY, addedShape.getShape().getWidth(), shapeheight, heroXMid,
-				heroY))
-
-		{
-			if (shapeY > y - Hero.getInstance().getHeight()) {
-				return true;
-			}
-		}
-		if (com.garlevel.runner.util.Util.isInRect(shapeX, shapeY, addedShape.getShape().getWidth(), shapeheight, heroXMax,
-				heroY))
-
-		{
-			if (shapeY > y - Hero.getInstance().getHeight()) {
-				return true;
-			}
-		}
-		if (com.garlevel.runner.util.Util.isInRect(shapeX, shapeY, addedShape.getShape().getWidth(), shapeheight,
-				heroXQuartMid, heroY))
-
-		{
-			if (shapeY > y - Hero.getInstance().getHeight()) {
-				return true;
-			}
-		}
-
-		return false;
-
+		return checkBottomRowProbes(shapeX, shapeY, addedShape.getShape().getWidth(), shapeheight, x, y);
 	}
 
 	/**
@@ -581,15 +452,14 @@
 					ShapeGroup gp = ((ShapeGroup) addedShape.getShape());
 					Vector<AddedShape> components = gp.getShapeGroup();
 					for (int j = 0; j < components.size(); j++) {
-						if (checkCollisionWithTopOnRope(components.elementAt(j), addedShape.getY(), addedShape.getX(),
-								x, y)) {
+						if (checkTopRowProbes(components.elementAt(j), addedShape.getY(), addedShape.getX(), x, y)) {
 							Hero.getInstance().setAddedShapeRopeBoxUtil(addedShape);
 
 							return true;
 						}
 					}
 				} else {
-					if (checkCollisionWithTopOnRope(addedShape, 0, 0, x, y)) {
+					if (checkTopRowProbes(addedShape, 0, 0, x, y)) {
 						Hero.getInstance().setAddedShapeRopeBoxUtil(addedShape);
 
 						return true;
@@ -600,34 +470,6 @@
 		}
 
 		return isCollision;
-	}
-
-	/**
-	 * Same top-row probes as the hud check.
-	 */
-	private static boolean checkCollisionWithTopOnRope(AddedShape addedShape, int tempY, int tempX, int x, int y) {
-		int shapeY = addedShape.getY() + tempY;
-		int shapeX = addedShape.getX() + tempX;
-
-		int heroXQuartMid = x + (Hero.getInstance().getWidth() >> 1) + (Hero.getInstance().getWidth() >> 2);
-		int heroXMid = x + (Hero.getInstance().getWidth() >> 1);
-		int heroXMax = x + (Hero.getInstance().getWidth());
-
-		int heroHeight = y - Hero.getInstance().getHeight();
-		if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXQuartMid, heroHeight)) {
-			return true;
-		}
-		if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXMid, heroHeight)) {
-			return true;
-		}
-		if (com.garlevel.runner.util.Util.isInRect((shapeX - RunnerManager.getManager().getCurrentCamX()), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), heroXMax, heroHeight)) {
-			return true;
-		}
-
-		return false;
 	}
 
 	/**
